In a multi-chart table cell with style 1, the text color is never set on the view itself; it comes only from a span. Any part of "X(Y)" that the span does not cover is drawn in whatever color the recycled view had before, for example the gray of a title cell. A style 1 cell should always show its whole text in the primary color, whatever the view displayed earlier. Text, title cells, the other styles and the dividers should look as they do now. The bare style numbers should also become readable, because their meaning is hard to follow today.

The `convert` function decides two things for each cell, its text and its color, but it does not decide them in the same way for every style. It first writes `item.value1` as plain text. Title cells, style 2, style 3 and the fallback branch then call `setTextColor` on `tvMultiChartCell`. Style 1 is the exception: it builds a new text through `SpanUtils`, asks the builder for a `colorPrimary` foreground, and replaces the text. It never calls `setTextColor`.

That matters because the views are recycled. A title cell sets the text color to `black999`, and the same holder can later be bound to a normal cell of the same adapter. In every other branch the old color is overwritten on the next bind. In style 1 the old color stays on the view, and only the span hides it, as far as the span reaches.

How far it reaches depends on `SpanUtils`. The style 1 branch appends `value1`, then appends the bracketed `value2` if it is not empty, and calls `setForegroundColor` once at the end. Builders of this kind usually apply a format call to the most recently appended piece, so the color probably covers only the brackets and their content. I still have to check that in the helper, but the cell should not depend on the answer. One color for the whole text belongs on the `TextView`.

Take a style 1 cell with `value1` "X" and `value2` "Y", bound to a holder that last showed a title. Under the present lines the text becomes "X(Y)", and the view's own color is still `black999`. If the span covers only the last piece, "X" is gray and "(Y)" is in the primary color. Under the new lines the text is the plain string "X(Y)" and `setTextColor` receives `colorPrimary`, so all four characters have the same color regardless of the holder's past. With `value2` empty, both versions show "X" in the primary color, because only one piece is appended today.

The smallest repair would be an extra `setTextColor` call in the style 1 branch, or a second `setForegroundColor` after the first `append`. Either would work, but the color would still be applied separately in each branch, and a new style could forget it just as style 1 does. I prefer to have the branches only choose a color resource, `textColorRes`, and to apply it in a single place after the choice. As the `if` and the `when` become expressions with an `else`, the compiler then insists that every path supplies a color.

The text gets the same treatment and is assigned once. The condition for the bracketed form has to exclude title cells explicitly, because today they never reach the style switch and so show only `value1`, even when the adapter has style 1 and `value2` is filled. A title with "X" and "Y" must therefore remain "X" in `black999`. Once the color sits on the view, the span has no purpose left, so the builder and its import can go.

Styles 1 and 2 now share one branch, since both resolve to `colorPrimary`. Style 1 is also checked where the text is chosen, and a bare 1 in two places would be hard to follow. I give the three codes names in a private companion object: `STYLE_VALUE_PAIR`, `STYLE_PRIMARY` and `STYLE_STEM`. Their values stay 1, 2 and 3. `MultiChartTableParentAdapter` constructs this adapter, and its call needs no change because the constructor and the meaning of the integers are the same.

The remaining colors keep their rules. Style 3 still takes the result of `AlmanacUtil.stemColor` for `value1`. Any other code still uses the element color, with `black` replaced by `black444`. These values are already passed to `ContextCompat.getColor`, so they are resource ids and can be carried in `textColorRes` until the single lookup. The divider calls are not involved.

A test should bind one holder twice in style 1, first to a title and then to a cell with "X" and "Y". It should check that the text is "X(Y)", that the view's current text color is `colorPrimary`, and that no span is needed for it. Further cases worth pinning down are an empty `value2`, a title that has a `value2` under style 1, and an unknown style code whose element color is `black`, which must come out as `black444`.

@@ -11,7 +11,6 @@
 import com.loepalzo.dieji.R
 import com.dalnotec.xcsrfh.sdewt.entity.MultiChartTableChildModel1
 import com.dalnotec.xcsrfh.sdewt.util.AlmanacUtil
-import com.dalnotec.xcsrfh.sdewt.util.SpanUtils
 
 /**
  * The parent adapter supplies cellStyle, lastColumnIndex as the child count minus one, and lastRow
@@ -25,45 +24,38 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiChartTableChildModel1) {
         val tvMultiChartCell = holder.getView<TextView>(R.id.tvMultiChartCell)
-        // Set first as plain text. Style 1 later replaces it with a span that adds the second
-        // value.
-        tvMultiChartCell.text = item.value1
+        // Only the value pair style shows value2: "X" with "Y" gives "X(Y)", and "X" with ""
+        // stays "X". Title cells always show value1 alone.
+        tvMultiChartCell.text =
+            if (!item.isCellTitle && cellStyle == STYLE_VALUE_PAIR && item.value2.isNotEmpty()) {
+                "${item.value1}(${item.value2})"
+            } else {
+                item.value1
+            }
 
         // Title cells always use gray and skip the style switch.
-        if (item.isCellTitle) {
-            tvMultiChartCell.setTextColor(ContextCompat.getColor(context, R.color.black999))
+        val textColorRes = if (item.isCellTitle) {
+            R.color.black999
         } else {
 
             when (cellStyle) {
-                2 -> {
-                    tvMultiChartCell.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                3 -> {
-                    tvMultiChartCell.setTextColor(ContextCompat.getColor(context, AlmanacUtil.stemColor(item.value1)))
-                }
-                // Builds the value, then "(value2)" only when value2 is non-empty. For example,
-                // "X" with "Y" gives "X(Y)", and "X" with "" stays "X".
-                1 -> {
-                    val spanUtils = SpanUtils()
-                    spanUtils.append(item.value1)
-                    if (item.value2.isNotEmpty()) {
-                        spanUtils.append("(${item.value2})")
-                    }
-                    spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvMultiChartCell.text = spanUtils.create()
-                }
+                STYLE_VALUE_PAIR, STYLE_PRIMARY -> R.color.colorPrimary
+                STYLE_STEM -> AlmanacUtil.stemColor(item.value1)
                 else -> {
                     // When the element lookup returns plain black, a dark gray is used instead.
                     // Any other returned color is applied as is.
                     val elementColor = AlmanacUtil.elementColor(item.value1)
                     if (elementColor == R.color.black) {
-                        tvMultiChartCell.setTextColor(ContextCompat.getColor(context, R.color.black444))
+                        R.color.black444
                     } else {
-                        tvMultiChartCell.setTextColor(ContextCompat.getColor(context, elementColor))
+                        elementColor
                     }
                 }
             }
         }
+
+        // Set on every bind, so a recycled cell never keeps the color of its previous item.
+        tvMultiChartCell.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         // With 5 cells, lastColumnIndex is 4, so only the cell at position 4 (or beyond) hides its
         // vertical divider.
@@ -71,4 +63,13 @@
         holder.setVisible(R.id.lineH1, !lastRow)
     }
 
+    /**
+     * Known values of cellStyle. Any other value colors the cell by its element.
+     */
+    private companion object {
+        const val STYLE_VALUE_PAIR = 1
+        const val STYLE_PRIMARY = 2
+        const val STYLE_STEM = 3
+    }
+
 }
